The renderer always outlines shapes 2 dp wide, and selected shapes get exactly the same width as unselected ones. Any width a caller sets on a stroke paint is overwritten as soon as the zoom changes. So a screen cannot draw thinner outlines for dense plans, or a bolder outline that marks the selected store. Callers need to choose the outline width in dp, separately for normal and selected shapes. Each width should keep the existing zoom behaviour: steady on screen when zoomed in and thinning with the map when zoomed out. The default must stay 2 dp.

Today applyStrokeWidth runs once per draw. It reads DimensionUtils.dpToPx(2) into a local called DEFAULT_STROKE and turns it into a canvas-space width using the snapped scale and inverseScale. If the result differs from the cached strokeWidth, it writes that single value into both strokePaint and selectedStrokePaint. The width is therefore fixed at 2 dp and shared by both paints. There is no way to configure it.

The sharing is the bigger problem. A caller can build a selected stroke paint with a heavier width so the selected shape stands out. That width survives only until the next draw in which the computed width changes, and then it is replaced with the normal outline's width. The same happens when setSelectedStrokePaint or setStrokePaint is called: either one sets strokeWidth to -1, and the next draw then pushes the shared width into both paints. A subclass such as the store-marker paint selector overrides pickFillPaint and pickStrokePaint, so it can swap which paints are used. It still cannot give any of them its own width, because all the renderer's stroke paints pass through the same assignment.

I want two widths, each expressed in dp, both defaulting to 2 dp. One is for unselected shapes and one for selected shapes. Each gets its own cached canvas-space value, so each paint is only touched when its own width moves. I store dp rather than pixels and keep calling dpToPx during the draw, as the current code does, so the conversion happens exactly where it happens now. The default is a named constant instead of a local with a constant-style name.

One alternative is to stop managing widths altogether and let callers set them on the paints. That fails because the zoom compensation has to rewrite the width every time the power-of-two scale or the residual matrix scale changes. The renderer must own the width and therefore needs to be told the base value. Another alternative is a single width with a multiplier for selection. That is less direct than two plain widths and gives nothing a caller cannot get by passing two numbers.

The zoom formula itself does not change. I move it into a small helper that applies the existing ternary to any base width. For requested scales of at least 1 it divides by inverseScale; otherwise it multiplies by the snapped scale. Both widths go through that helper. The comment that explained the formula with the 2 dp default is reworded so it still holds for any configured width.

Take a requested scale of 3. nearestPowerOfTwo gives 4, and inverseScale is 0.75. At present the normal and selected paints both receive dpToPx(2) / 0.75, which the matrix scales back to 2 dp on screen. With the new code and default settings, both receive exactly that value. If a caller sets the selected width to 3 dp, the selected paint receives dpToPx(3) / 0.75. The matrix multiplies it by 0.75, so the selected outline shows at 3 dp and the normal one stays at 2 dp.

Now take a requested scale of 0.3. The snapped scale is 0.25 and inverseScale is 1.2. Today both paints get dpToPx(2) * 0.25, which shows as 0.3 of 2 dp. With the new code and a selected width of 3 dp, the normal paint still gets dpToPx(2) * 0.25. The selected paint gets dpToPx(3) * 0.25 and shows as 0.3 of 3 dp. The zoomed-out thinning applies proportionally to each width.

The caching needs care. The present strokeWidth field starts at 0, and any real computed width is positive, so the first draw always applies it. A width of 0 dp is legitimate on Android, where it means a hairline. With a 0 dp width and a cache starting at 0, the first draw would skip the paint and leave whatever width the paint was built with. I therefore set both caches to -1 in the constructor, the same sentinel the paint setters already use, so the first draw always writes both paints.

The paint setters also change. setStrokePaint keeps resetting strokeWidth to -1, which now affects only the normal paint. setSelectedStrokePaint resets the new selected cache instead of the shared one. Swapping the selected paint therefore reapplies the selected width to it and no longer disturbs the normal paint. That is the only visible difference for existing callers: replacing one stroke paint no longer rewrites the other's width. Since both widths default to 2 dp, the values written are the same as before anyway.

The width setters do not need to touch the caches. Changing the dp value changes the computed width, so the next draw sees a mismatch and updates the paint. Setting the same value again leaves the computed width equal to the cache, which is correct. I reject negative widths with IllegalArgumentException, since a negative stroke width has no meaning for a Paint. I write the check as !(widthDp >= 0) so that NaN is rejected too, because NaN would also defeat the != comparison in the cache. The file has no other error handling style to follow, and an argument exception is the plain choice for a bad argument to a public setter.

I add getters returning the dp values so a caller or subclass can read back the configuration. The names are setStrokeWidth and setSelectedStrokeWidth, next to setStrokePaint and setSelectedStrokePaint, with javadoc saying the unit is dp and describing the zoom behaviour. getScale, which the highlighter reads through a cast to ShapeRenderer, is untouched. pickFillPaint and pickStrokePaint, which the Kotlin subclass overrides and calls through super, keep their signatures.

A subclass that returns some other paint from pickStrokePaint still gets no width management for it. That is true today as well and is outside this feature. The widths apply to the two stroke paints the renderer owns, and the javadoc says so.

Two comments need updating so they stay true. The file-header comment explains the steady stroke width, and the class javadoc only says the class draws shapes. Both should mention that normal and selected outlines each have a configurable dp width, 2 dp unless changed. Nothing else in the draw path changes: the matrix setup, the viewport culling, the fill-then-stroke order and the animator hook stay as they are.

A test should pin down several things. With defaults, both paints end up with the same width the current code produces at scales 3 and 0.3. With a 3 dp selected width, only the selected paint differs, and by the expected factor. A 0 dp width results in a 0 stroke width on the first draw. Replacing the selected paint applies the selected width to the new paint without changing the normal paint's width. Negative and NaN widths throw.

@@ -3,7 +3,8 @@
  * each shape only rebuilds its polygons when zoom crosses to another power of two. The rest of the
  * scale and the offset go into a matrix, which is concatenated to the canvas around the drawing
  * and then removed. Stroke width is recomputed each frame so outlines keep a steady on-screen
- * width when zoomed in. Enabled shapes whose bounds meet the view box are each drawn with fill and
+ * width when zoomed in; normal and selected outlines each take their own width in dp, 2 dp unless
+ * the caller sets another. Enabled shapes whose bounds meet the view box are each drawn with fill and
  * then stroke, picking the selected paints for selected shapes.
  */
 package com.a1s.naviguide.plan.view.plan.objects;
@@ -20,6 +21,8 @@
 
 /**
  * Draws geometric shapes using android <code>Canvas</code>.
+ * Outline widths are given in dp through {@link #setStrokeWidth(float)} and
+ * {@link #setSelectedStrokeWidth(float)}; both default to 2 dp.
  */
 public class ShapeRenderer implements ObjectHost {
     private BaseImageView images;
@@ -31,13 +34,21 @@
     private Matrix matrix;
     private float scale;
     private float inverseScale;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2;
+
     private float strokeWidth;
+    private float selectedStrokeWidth;
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    private float selectedStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     private LayerAnimator animator;
 
     public ShapeRenderer(BaseImageView imageRegion) {
         this.matrix = new Matrix();
         this.shapes = new ArrayList<>();
         this.images = imageRegion;
+        // -1 never matches a computed width, so the first draw applies both widths even at 0 dp.
+        this.strokeWidth = -1;
+        this.selectedStrokeWidth = -1;
     }
 
     @Override
@@ -129,18 +140,28 @@
     }
 
     private void applyStrokeWidth() {
-        float DEFAULT_STROKE = DimensionUtils.dpToPx(2);
-        // scale * inverseScale is the requested scale; at 3 the width is the 2 dp default divided
-        // by 0.75, which the matrix scales back to 2 dp, while at 0.3 it is the default times
-        // 0.25, showing as 0.3 of the default.
-        float strokeWidth = scale * inverseScale >= 1 ? DEFAULT_STROKE / inverseScale : DEFAULT_STROKE * scale;
-        // Paints are only updated when the width changes, and a setter's -1 forces the next draw
-        // to apply the width to the new paint.
+        float strokeWidth = toCanvasWidth(DimensionUtils.dpToPx(strokeWidthDp));
+        float selectedStrokeWidth = toCanvasWidth(DimensionUtils.dpToPx(selectedStrokeWidthDp));
+        // Each paint is only updated when its own width changes, and a paint setter's -1 forces
+        // the next draw to apply the width to the new paint.
         if (strokeWidth != this.strokeWidth) {
             if (strokePaint != null) strokePaint.setStrokeWidth(strokeWidth);
-            if (selectedStrokePaint != null) selectedStrokePaint.setStrokeWidth(strokeWidth);
             this.strokeWidth = strokeWidth;
         }
+        if (selectedStrokeWidth != this.selectedStrokeWidth) {
+            if (selectedStrokePaint != null) selectedStrokePaint.setStrokeWidth(selectedStrokeWidth);
+            this.selectedStrokeWidth = selectedStrokeWidth;
+        }
+    }
+
+    /**
+     * Turns an on-screen width in pixels into the width to give the paint under the current matrix.
+     */
+    private float toCanvasWidth(float width) {
+        // scale * inverseScale is the requested scale; at 3 a 2 dp width is divided by 0.75,
+        // which the matrix scales back to 2 dp, while at 0.3 it is multiplied by 0.25, showing as
+        // 0.3 of the configured width.
+        return scale * inverseScale >= 1 ? width / inverseScale : width * scale;
     }
 
     /**
@@ -148,6 +169,44 @@
      */
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Sets the outline width, in dp, of shapes that are not selected. It defaults to 2 dp, stays
+     * steady on screen when zoomed in and thins with the map when zoomed out; 0 draws a hairline.
+     * The width is applied to the stroke paint on the next draw.
+     */
+    public void setStrokeWidth(float widthDp) {
+        if (!(widthDp >= 0)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+        }
+        this.strokeWidthDp = widthDp;
+    }
+
+    /**
+     * Returns the outline width, in dp, of shapes that are not selected.
+     */
+    public float getStrokeWidth() {
+        return strokeWidthDp;
+    }
+
+    /**
+     * Sets the outline width, in dp, of selected shapes. It defaults to 2 dp and follows zoom the
+     * same way as {@link #setStrokeWidth(float)}. The width is applied to the selected stroke
+     * paint on the next draw.
+     */
+    public void setSelectedStrokeWidth(float widthDp) {
+        if (!(widthDp >= 0)) {
+            throw new IllegalArgumentException("Selected stroke width must not be negative: " + widthDp);
+        }
+        this.selectedStrokeWidthDp = widthDp;
+    }
+
+    /**
+     * Returns the outline width, in dp, of selected shapes.
+     */
+    public float getSelectedStrokeWidth() {
+        return selectedStrokeWidthDp;
     }
 
     public void setStrokePaint(Paint paint) {
@@ -161,7 +220,7 @@
 
     public void setSelectedStrokePaint(Paint paint) {
         this.selectedStrokePaint = paint;
-        this.strokeWidth = -1; // reset to new paint
+        this.selectedStrokeWidth = -1; // reset to new paint
     }
 
     public void setSelectedFillPaint(Paint paint) {
